Removing metrics for several jobs means one DELETE call per job today, because the metrics controller only accepts a single jobName in the path. Cleanup scripts that reset many jobs therefore need a loop and their own error tracking. There should be one request that deletes the metrics of several named jobs. It should try every job even if an earlier one fails and report which jobs failed and why. It should also reject a request that names no job at all. The existing single-job endpoint must keep working exactly as it does now.

The controller maps everything under /connect/api/v1/job/metrics/ and has one handler, deleteJobMetrics, bound to /{jobName}. That handler passes the name to JobMetricsBO.deleteAll. A RedisConnectException is logged through ConnectExceptionUtils with the instanceId and turned into a 422 whose body holds the root custom message and the top stack line of the root cause. Success is a 200 with "SUCCESS\n". Deletion is strictly one job per request, so bulk cleanup has to happen on the client side. A client that stops at the first 422 leaves the remaining jobs untouched.

I want a second DELETE handler on the bare base path that takes a jobNames request parameter. Binding it to a String array lets Spring accept both a comma-separated value like ?jobNames=a,b and repeated parameters, with no parsing of my own. I considered a JSON request body instead, but DELETE bodies are poorly supported by many HTTP clients and proxies. A query parameter also matches how the path variable is documented with a plain example. I also thought about widening the existing handler, but its path and response contract may be relied on by scripts, so it stays as it is. The only new import is RequestParam.

The loop calls the same deleteAll for each name. It catches RedisConnectException per job, so one failure doesn't stop the others, and logs each failure with the same instanceId-prefixed message the single handler uses. Each failure adds a line with the same "ERROR: Failed to delete metrics for JobName: ..." text, root message and top stack line, so the per-job lines look like what the single endpoint returns today. If any job failed, the response is 422. The body starts with a summary of how many of the attempted jobs failed, followed by the per-job lines, so a caller can tell partial success from total failure. If all succeeded, it is the same "SUCCESS\n" 200 body.

There are edge cases. Entries are trimmed, so "a, b" works, and empty entries from input like "a,,b" or a trailing comma are skipped rather than passed to deleteAll as an empty job name. If nothing usable is left, no deletion is attempted and the handler answers 400 with a short message, because silently answering SUCCESS would hide a caller mistake. A missing jobNames parameter is already rejected by Spring as a 400, since the parameter is required. Duplicates are passed through as given. Deleting a job's metrics twice probably just finds nothing the second time, though that depends on JobMetricsBO and still has to be checked. The file's header comment says it exposes a single endpoint, so it has to describe both handlers. The inline remark about no per-partition variant stays true.

Tests should cover several cases. All names succeed and the reply is 200 SUCCESS with deleteAll called once per name in order. A middle name throws, and the reply is 422 with "1 of 3" in the summary, only that name's error line, and deleteAll still called for the third name. A parameter of only commas and spaces gives 400 with no deleteAll call. The single-job path stays unchanged.

As an example, DELETE /connect/api/v1/job/metrics/?jobNames=cdc-job,load-job currently matches no handler, because the only mapping needs a path segment after metrics/, so it is probably answered with not found. With the new handler it calls deleteAll("cdc-job") and then deleteAll("load-job") and returns 200 "SUCCESS\n". With ?jobNames=cdc-job,bad-job, where the second throws, it returns 422 starting "ERROR: Failed to delete metrics for 1 of 2 jobName(s)", followed by the bad-job line.

@@ -1,8 +1,11 @@
 /*
- * Exposes a single HTTP DELETE endpoint under /connect/api/v1/job/metrics that removes a job's
- * metrics by jobName through an injected JobMetricsBO. A RedisConnectException is logged with this
+ * Exposes HTTP DELETE endpoints under /connect/api/v1/job/metrics that remove job metrics through
+ * an injected JobMetricsBO: one for a single jobName given in the path, and one for several job
+ * names given in the jobNames request parameter. A RedisConnectException is logged with this
  * process's instanceId and answered with 422, carrying the root message and the top stack-trace
- * line of its root cause. Otherwise the reply is 200 SUCCESS.
+ * line of its root cause. For several job names every job is attempted and each failure is listed.
+ * A jobNames parameter without any usable name is answered with 400. Otherwise the reply is
+ * 200 SUCCESS.
  */
 package com.redis.connect.cluster.rest.controller;
 
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -55,4 +59,35 @@
 		}
 		return ResponseEntity.status(HttpStatus.OK).body("SUCCESS\n");
 	}
+
+    @Operation(summary = "DELETE All Job Metrics For Multiple Jobs", description = "Deletes ALL job metrics for each provided jobName including ALL job partitions. Every jobName is attempted even if an earlier one fails. A job can be active during this operation. Example: ?jobNames=cdc-job,load-job")
+	@DeleteMapping
+	private ResponseEntity<String> deleteJobMetricsForJobs(
+			@RequestParam(name = "jobNames") @Parameter(example = "cdc-job,load-job") String[] jobNames) {
+
+		StringBuilder failures = new StringBuilder();
+		int attempted = 0;
+		int failed = 0;
+		for (String name : jobNames) {
+			String jobName = name == null ? "" : name.trim();
+			if (jobName.isEmpty()) {
+				continue;
+			}
+			attempted++;
+			try {
+				this.JobMetricsBO.deleteAll(jobName);
+			} catch (RedisConnectException rce) {
+				failed++;
+	    		ConnectExceptionUtils.INSTANCE.logError(LOGGER, rce, "Instance: "+instanceId+" REST API failed to delete metrics for JobName: " + jobName);
+				failures.append("ERROR: Failed to delete metrics for JobName: " + jobName + " - "+rce.getRootCustomMessage()+ConnectExceptionUtils.INSTANCE.getTopLineFromRootCauseStackTrace(rce.getRootException())+"\n");
+			}
+		}
+		if (attempted == 0) {
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("ERROR: No jobName provided in jobNames\n");
+		}
+		if (failed > 0) {
+			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body("ERROR: Failed to delete metrics for " + failed + " of " + attempted + " jobName(s)\n" + failures);
+		}
+		return ResponseEntity.status(HttpStatus.OK).body("SUCCESS\n");
+	}
 }
